The character list and the search box on the LCD screen drift apart. When the screen comes back with text still in the search box, for example after a rotation, the box keeps its text but the list shows every character. Creating a new character while a search is active also reloads the full list and leaves the old text in the box. The list shown should always match what the search box says, so that a non-empty box never sits above an unfiltered list.

Today the list is loaded in three places, and they disagree about what "the list" means. In onViewCreated the first load calls getAllElements directly. The search watcher calls getAllElementsWithName on the typed text. The erase button, onResume, the creation dialog and its undo action all call refreshListView, which always calls getAllElements and, as its own comment says, drops any search filter. So only the watcher knows about the search text. Every other reload ignores it, while the box keeps showing whatever was typed.

The clearest case is a rotation or any other return where the view state is restored. The search box has an id, so the EditText saves and restores its text. The restore probably happens after onViewCreated has added the watcher and before onResume. Say the box held "arr". The restored text fires onTextChanged with "arr", and the list becomes getAllElementsWithName("arr"). Then onResume calls refreshListView, which replaces that with getAllElements. The user sees "arr" in the box above the full list. Typing one more letter then suddenly filters again.

The creation dialog has the same mismatch. With "arr" in the box the user creates "Heart". The code inserts the row and calls refreshListView, so the full list appears, Heart included, but the box still says "arr". Undo then deletes the row and refreshes, again with getAllElements, so the filter is still ignored.

The watcher has a quirk of its own. Its condition is s.length() == 0 && before != count. An empty box reached by deleting the last character (before 1, count 0) reloads everything. An empty box with before and count both 0 falls to the else branch instead and queries getAllElementsWithName(""). That happens when setText("") is called on a box that is already empty, which the erase button can do. What that query returns depends on how the DAO matches names, so an empty box can give a different list depending on how it became empty. The erase handler covers this by calling refreshListView right after setText, but the watcher alone is inconsistent.

The root cause is that there is no single answer to "which elements belong on screen right now". I want one: the text in the search box decides. If it is empty, every stored element is shown. Otherwise the name matches are shown. I keep the EditText in a field, and refreshListView reads its current text instead of always loading everything. A small private helper turns a query into a list, calling getAllElements for an empty query and getAllElementsWithName otherwise. The watcher, the first load and refreshListView all go through that helper.

I could keep a separate String field with the active query, update it in the watcher, and save it in onSaveInstanceState. But the EditText already saves and restores its own text, so a second copy would only be another thing that can drift from the box, and drift is exactly the problem. Reading the box each time is simpler and cannot disagree with what the user sees. The field comment says so, so nobody adds a cached copy later.

Since refreshListView now reads the box, the lookup has to move. Today searchText is a local declared near the end of onViewCreated, after the adapter is built. I look it up first, before the initial load, and load the adapter's first contents through the helper with the box's current text. At that point the box is usually still empty, so the first load is the same getAllElements as before. The later lookup goes away, and the code after it reuses the field instead of declaring a final local. The anonymous watcher and erase listener read the field, so no final local is needed.

In the watcher, onTextChanged simply sets the adapter's items from the helper with s.toString(). This also settles the both-zero case: an empty box always means every element, however it became empty. For non-empty text the query is the same getAllElementsWithName(s.toString()) as before, so typed searches give the same results.

For creation I clear the search instead of only reloading. A filter may not match the new name, and keeping the filter would hide the element just created. The current code already shows the full list at that point, so the visible result is the same, but the box now agrees with it. The clear goes into a private clearSearch method shared with the erase button. It calls setText(""), which may fire the watcher, and then calls refreshListView. The second reload makes the result independent of whether the watcher fired, which is the same reasoning the erase handler's comment gives today. The erase button then just calls clearSearch.

Undo after creation needs no code change. It still deletes by id and calls refreshListView, which now respects whatever the box holds. Normally the box is empty because creation just cleared it. If the user typed during the snackbar, the list after undo matches that text instead of ignoring it. onResume also keeps its call and now keeps the restored filter. So after a rotation with "arr" in the box, the list stays getAllElementsWithName("arr").

I thought about scrolling the list back to the first row whenever the query changes, because a shorter filtered list can be left at an odd offset. I am leaving it out. The watcher also runs while the view state is restored, and a scrollToPosition there would probably discard the RecyclerView's own restored scroll position. Returning to the screen would then jump to the top, which is worse than the problem it solves.

Several comments become false and need updating: the class header, which should say the reload keeps the search text as the filter; the onResume comment; the refreshListView doc, which must no longer claim it drops the filter and must list searchText as a precondition; the watcher's comment, which described the old branch logic; and the comment above the view lookups, which should explain why the search box is looked up first. The precondition that refreshing only works after onViewCreated still holds, now for the search box field as well, and the header says so.

Nothing outside this class changes. BUNDLE_EXTRA_EDIT_ID, the row-tap navigation and the DAO calls stay as they are. Only getAllElements, getAllElementsWithName, insert and deleteElement are used, all in the same way as now. The callers that create this fragment by class still just instantiate it.

A test should pin down a few points. With text restored into the box, onResume leaves the adapter holding the name matches, not all elements. Clearing the box by deleting the last character and by the erase button on an already empty box both give getAllElements. After creating a character with a filter active, the box is empty and the new element is listed. After undo, the list matches the box.

@@ -2,9 +2,10 @@
  * Runs the LCD character list screen: it shows stored characters, lets the user add one, search by
  * name and open one for editing. The Room database is fetched in onCreateView. onViewCreated then
  * builds the RecyclerView with LCDCustomAdapter and wires the shared floating button, the search
- * box and its erase button. onResume reloads the list each time the screen returns, and onStop
- * restores the shared button's icon. The adapter and database fields are shared by all these
- * callbacks, so the list can be refreshed only after onViewCreated has run.
+ * box and its erase button. onResume reloads the list each time the screen returns, keeping any
+ * text still in the search box as the filter, and onStop restores the shared button's icon. The
+ * adapter, search box and database fields are shared by all these callbacks, so the list can be
+ * refreshed only after onViewCreated has run.
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
@@ -49,6 +50,11 @@
     private RecyclerView recyclerView;
     private LCDCustomAdapter adapter;
     /**
+     * The search box of the current view. Its text is the only record of the active filter, so
+     * every reload of the list reads it instead of keeping a copy that could drift from the box.
+     */
+    private EditText searchText;
+    /**
      * Set in onCreateView and used by every query in this class, so it must exist before
      * onViewCreated and onResume run.
      */
@@ -103,8 +109,9 @@
         mfabCalc.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_add));
         mfabCalc.show();
 
-        // Reloads from the database so changes made in LCDFragmentEdit appear on return. It
-        // depends on the adapter built in onViewCreated.
+        // Reloads from the database so changes made in LCDFragmentEdit appear on return. Text
+        // restored into the search box stays the filter, so the list and the box agree. It
+        // depends on the adapter and the search box set in onViewCreated.
         refreshListView();
     }
 
@@ -165,7 +172,10 @@
                                 // exactly this new element.
                                 final long id = database.elementDao().insert(element);
 
-                                refreshListView();
+                                // A filter in the search box may not match the new name and would
+                                // hide the element just created, so the search is cleared, which
+                                // also reloads the full list.
+                                clearSearch();
 
                                 // Undo deletes the new row by its id, refreshes the list and
                                 // replaces the field with a removal notice.
@@ -193,10 +203,11 @@
             }
         });
 
-        List<LCDCharacterElement> array = database.elementDao().getAllElements();
-
         // The list view and the search views are looked up through the activity, not through the
-        // fragment's own view.
+        // fragment's own view. The search box comes first, because the first load of the list
+        // already goes through its text.
+        searchText = getActivity().findViewById(R.id.searchBox);
+        List<LCDCharacterElement> array = loadElements(getSearchQuery());
         recyclerView = getActivity().findViewById(R.id.LCDCharactersListView);
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -223,7 +234,6 @@
 
         recyclerView.setAdapter(adapter);
 
-        final EditText searchText = Objects.requireNonNull(getActivity()).findViewById(R.id.searchBox);
         searchText.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s) { }
@@ -232,18 +242,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // For example, erasing the last character gives length 0, before 1 and count 0, so
-                // the full list is reloaded. Any other text is looked up by name, and the matches
-                // replace the list.
-                if(s.length() == 0 && before != count) //no search box and not first initialization
-                {
-                    refreshListView();
-                }
-                else
-                {
-                    List<LCDCharacterElement> array = database.elementDao().getAllElementsWithName(s.toString());
-                    adapter.setItems(array);
-                }
+                // Every change of the text, including the text put back into the box when the
+                // view state is restored, goes through the same load as any other refresh. An
+                // empty box, however it became empty, shows every element, and any other text is
+                // looked up by name.
+                adapter.setItems(loadElements(s.toString()));
             }
         });
 
@@ -253,23 +256,51 @@
             @Override
             public void onClick(View view)
             {
-                // Clearing the text can itself fire the watcher, but the full list is then
-                // reloaded here whatever the watcher did.
-                searchText.setText("");
-                refreshListView();
+                clearSearch();
             }
         });
 
     }
 
     /**
-     * Replaces the adapter's contents with every stored element and drops any search filter. It
-     * needs both database and adapter set, so it only works after onViewCreated.
+     * Replaces the adapter's contents with the stored elements that match the text in the search
+     * box, or with every stored element when the box is empty. It needs database, adapter and
+     * searchText set, so it only works after onViewCreated.
      */
     void refreshListView()
     {
-        List<LCDCharacterElement> array = database.elementDao().getAllElements();
-        adapter.setItems(array);
+        adapter.setItems(loadElements(getSearchQuery()));
+    }
+
+    /**
+     * Empties the search box and shows every stored element.
+     */
+    private void clearSearch()
+    {
+        // Clearing the text can itself fire the watcher, but the full list is then reloaded here
+        // whatever the watcher did.
+        searchText.setText("");
+        refreshListView();
+    }
+
+    /**
+     * The text currently in the search box, which is the active filter.
+     */
+    private String getSearchQuery()
+    {
+        return String.valueOf(searchText.getText());
+    }
+
+    /**
+     * Loads the elements for the given search text: every stored element for empty text, the
+     * name matches otherwise.
+     */
+    private List<LCDCharacterElement> loadElements(String query)
+    {
+        if(query.length() == 0)
+            return database.elementDao().getAllElements();
+
+        return database.elementDao().getAllElementsWithName(query);
     }
 
 }
